The recipes screen offers no way to find a recipe by name. The whole list goes into the grid and the only option is to scroll, which gets tedious as the list grows. Please add a search to the toolbar that narrows the grid while the user types, ignoring case and word order, and brings everything back when the text is cleared. Native ads should keep appearing among the results under the same rules as today. Submitting a search that finds nothing should say so, and a search in progress should survive the screen being recreated.

Today the grid is all or nothing. `layoutAds` copies `recipesList` into a new list, mixes in the native ad when one exists and ads are allowed, and otherwise passes the plain copy to the adapter. Nothing between the loaded list and the adapter can leave a recipe out, and the activity puts no action of its own in the toolbar. A user who knows the name of a dish still has to scroll to it.

The natural place to filter is `layoutAds`, because it already turns the recipe list into adapter content. If the search were applied to the adapter's current items instead, it would be working on a list that contains ads as well as recipes, and the next native ad to arrive would rebuild the grid from `recipesList` and wipe out the filter. Filtering before the ads go in avoids both problems.

There is one path around that function. When a load succeeds, the observer first pushes the complete list straight into the adapter and then calls `layoutAds` only if ads are not removed. For a user with ads removed, text typed before the recipes arrive would be ignored on that path, because the unfiltered copy would be the last thing shown. I replace both steps with a single `layoutAds` call.

That replacement is safe without a search. With ads removed, `layoutAds` skips the ad branch and passes on a plain copy, which is what the observer did directly. With ads allowed, the direct update was immediately superseded by the second call anyway. The end state is the same in both cases, and the grid is redrawn once instead of twice when ads are on.

The filter itself must not touch the list it receives, since the observer stores that very object in `KhnApp.instance.data[slug]` for the next visit. Removing non-matching entries in place would shrink the cached list, and a cleared search could never restore them. So `matchingRecipes` uses `filter`, which builds a new list, and `recipesList` stays the complete source for every later rebuild.

For matching I split the text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. A plain substring test would be shorter, but it fails as soon as the words are typed in a different order from the name. When no words are left, `all` is true for every recipe, so empty text or a few spaces gives the full list without a special branch, including any recipe that might lack a name.

Take three recipes named "Chicken Soup", "Green Salad" and "Tomato Soup". Under the present lines the adapter gets all three, whatever the user has in mind. With "soup" typed, the new lines pass on "Chicken Soup" and "Tomato Soup" in their existing order. With "soup chicken" only the first remains, because both words occur in it. With "pasta" the result is empty, and clearing the text brings back all three.

Ads follow the same loop as before, only over the matches. The existing comment gives the pattern: with a gap of 3 and six recipes, the ad goes in at index 3 and 6. If a search leaves two matches with that gap, the loop runs over 1 and 2 and inserts nothing, so a short result simply has no ad. With no matches the range `1..0` is empty, so there is no risk of an ad being inserted past the end.

The search control is an appcompat `SearchView` set as the action view of a menu item created in code, with the item always shown. An XML menu would mean a second file for a single entry. I leave out the collapsing style because it clears its text when it expands, which complicates restoring a query. In the plain form the close button first empties the text, and that reaches the listener and restores the full grid.

Every text change stores the query, calls `layoutAds` and scrolls to the top. The scroll matters because someone halfway down the list would otherwise probably keep an offset that means nothing in the filtered result. If the recipes have not arrived yet, `layoutAds` returns without changing anything, but the query is kept, and the observer applies it when the list comes in.

An empty grid under a typed query is fairly clear while typing, and a message on every keystroke would be a nuisance. On submit I therefore show a short toast quoting the query, but only when a list exists and nothing in it matches. Showing the activity's error view instead would mix a load failure with a fruitless search. The submit handler returns `false`, so `SearchView` carries on with its default handling and closes the keyboard.

Recreation needs care because `searchQuery` is a field and dies with the instance. I save it in `onSaveInstanceState` and read it back at the top of `onCreate`, before any content is laid out. When the menu is built, a non-blank query is put back into the `SearchView` before the listener is attached, so restoring it triggers no extra rebuild, and focus is cleared so the keyboard should stay out of the way.

For callers nothing changes. The class keeps its name and its way of being constructed, and the Hilt-generated code that injects it still gets the same type. The Up button is still handled in `onOptionsItemSelected`, which compares against `android.R.id.home` and is not affected by the new item. The saved-state key is new and private to the activity, so it collides with nothing the screen already puts there.

A test should pin down that a query ignores case and word order, that spaces alone show everything, and that clearing the text restores the whole list while the cached list keeps its size. It should also cover a query typed before the load finishes, both with ads allowed and with ads removed, since the second case is the one the old observer path would have lost. Finally, recreating the activity with a query should give the same filtered grid and the same text in the toolbar.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -64,8 +67,14 @@
     // receives.
     private var uNativeAds: UnifiedNativeAd?=null
 
+    // Text of the toolbar search; null or blank shows every recipe.
+    private var searchQuery: String?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything is laid out, so a recreated screen comes back filtered.
+        searchQuery = savedInstanceState?.getString(STATE_QUERY)
 
         setContentView(R.layout.activity_recipes_list)
 
@@ -142,18 +151,13 @@
         model.getRecipesList().observe(this, object : Observer<Result<ArrayList<Recipe>>> {
             override fun onChanged(result: Result<ArrayList<Recipe>>?) {
 
-                // On success the list is cached for the next visit, shown plainly at once, then
-                // re-laid with ads if allowed.
+                // On success the list is cached for the next visit, then laid out with the current
+                // search and, if allowed, with ads.
                 if (result is Result.Success) {
                     recipesList = result.data
                     KhnApp.instance.data[slug] = result.data
 
-                    val recipesAdapter = rvRecipes.adapter as RecipesAdapter
-                    recipesAdapter.updateContent(ArrayList<Any>(recipesList))
-
-                    if (!preferences.getBoolean("is_ads_removed", false)) {
-                        layoutAds()
-                    }
+                    layoutAds()
                 } else if (result is Result.Failure) {
                     showErrorMessage()
                 }
@@ -162,18 +166,30 @@
 
     }
 
-    // Rebuilds the adapter content from recipesList, adding the native ad only when a list and an
-    // ad both exist and ads are not removed; with no list nothing changes.
+    // Recipes whose name holds every word typed into the search, in any order and case; with no
+    // words typed, all of them. The list passed in is also the cached one, so it is not modified.
+    private fun matchingRecipes(recipes: List<Recipe>): List<Recipe> {
+
+        val words = searchQuery?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+
+        return recipes.filter { recipe ->
+            words.all { word -> recipe.name?.contains(word, ignoreCase = true) == true }
+        }
+
+    }
+
+    // Rebuilds the adapter content from the recipes in recipesList that match the search, adding
+    // the native ad only when one exists and ads are not removed; with no list nothing changes.
     private fun layoutAds() {
 
-        if (recipesList != null && uNativeAds != null && !preferences.getBoolean("is_ads_removed", false)) {
-
-            val itemCounts = recipesList?.size
-
-            val recipesWithAds = ArrayList<Any>(recipesList)
-
-            // Insert the native ad at every fifth position
-            for (item in 1..itemCounts!!) {
+        val matches = matchingRecipes(recipesList ?: return)
+
+        if (uNativeAds != null && !preferences.getBoolean("is_ads_removed", false)) {
+
+            val recipesWithAds = ArrayList<Any>(matches)
+
+            // Insert the native ad wherever the position is a multiple of the gap
+            for (item in 1..matches.size) {
 
                 // Positions index the growing list, so every ad after the first shifts the rest:
                 // with a gap of 3 and six recipes, ads go in at index 3 and 6, giving r0 r1 r2 ad
@@ -188,9 +204,9 @@
             }
 
             (rvRecipes.adapter as RecipesAdapter).updateContent(recipesWithAds)
-        }else if (recipesList != null) {
-
-            (rvRecipes.adapter as RecipesAdapter).updateContent(ArrayList<Any>(recipesList))
+        }else {
+
+            (rvRecipes.adapter as RecipesAdapter).updateContent(ArrayList<Any>(matches))
 
         }
 
@@ -405,6 +421,51 @@
 
     }
 
+    // Keeps the search across recreation; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    // Adds the toolbar search, which filters the grid as the user types.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search recipes"
+
+        // A restored search is put back before the listener is set, so the grid is not laid out
+        // again for it.
+        if (!searchQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                layoutAds()
+                rvRecipes.scrollToPosition(0)
+                return true
+            }
+
+            // The grid is already filtered by now, so only an empty result needs a message.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val recipes = recipesList
+                if (recipes != null && matchingRecipes(recipes).isEmpty()) {
+                    Toast.makeText(this@RecipesListActivity, "No recipes match \"$query\"", Toast.LENGTH_SHORT).show()
+                }
+                // Not consumed, so the SearchView closes the keyboard itself.
+                return false
+            }
+        })
+
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
     // Up navigation closes this screen; super still runs for every item.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
@@ -440,5 +501,8 @@
         val TYPE_CONTENT = 1
         val TYPE_AD = 2
 
+        // Saved-state key of the search text; not a view type.
+        private const val STATE_QUERY = "SEARCH_QUERY"
+
     }
 }
